The open-account success screen repeats the same small pieces of logic in several places. The code that swaps in the login page outside FundTradeActivity is written out twice, once for the automatic login after success and once for the fallback to the login page. The "show a tip only while attached" guard appears in three failure paths. The wait-dialog dismissal is duplicated between the main-thread branch and the posted runnable. Each of these pieces should exist once, so the failure and navigation paths cannot drift apart. Behaviour, texts and navigation arguments must stay exactly as they are.

This fragment has three pieces of logic that are each written out more than once.

The first is the login-page swap. When the host is not a FundTradeActivity, both jumpAfterLogin and returnToLoginPage do the same thing. They begin a transaction on getFragmentManager(), create a LoginFragment, fill a Bundle, attach it with setArguments, replace ResourceIds.Id.content and commit. The only difference is what goes into the bundle. jumpAfterLogin puts "flag" as "auto_login" plus "process" and "code". returnToLoginPage puts "process" as "login_myaccount" plus "custId". The transaction plumbing is identical. If someone later changes the container id or adds a back-stack entry, they have to remember to do it in both places.

The second is the guarded toast. In onData, the null-body branch and the JSONException branch each wrap `this.showToast(this.getString(ResourceIds.Str.ft_response_error_tip), false)` in `if(this.isAdded())`. onError does the same with ft_request_error_tip. The guard is needed because getString on a detached fragment fails. The three copies differ only in the string resource.

The third is in hideWaitDialog. The body "if the dialog exists and is showing, dismiss it and null the field" appears once in the main-thread branch and again inside the Runnable posted to mUiHandler.

I plan to give each of these one home. A private showLoginFragment(Bundle) will own the transaction. jumpAfterLogin and returnToLoginPage will then only build their bundles and hand them over. A private showTipIfAdded(int) will hold the isAdded check and the toast. The two response-error paths will call it with ft_response_error_tip, and onError will call it with ft_request_error_tip. A private dismissWaitDialog() will carry the dismissal body. hideWaitDialog will call it directly on the main thread, or from inside the posted Runnable otherwise.

I considered two alternatives. One was a helper that takes the bundle keys as loose parameters, such as flag, process, code and custId. The two callers use different key sets, so that would need nullable parameters and conditional puts, which is more confusing than the duplication. Passing a ready Bundle keeps each caller's argument set readable where it matters. The other was to fold the whole "detached? then skip" logic into returnToLoginPage's style of `getActivity() != null`. But the existing code uses isAdded for toasts and getActivity() for navigation, and those checks are not interchangeable. I keep isAdded for the tip helper and leave the navigation guard alone.

Order matters in a few places, and I must keep it. In the null-body branch the sequence is toast, then postEvent, then returnToLoginPage. In the catch branch it is printStackTrace, toast, then navigation. In onError it is hide, navigate, then toast. Each call site keeps its sequence; only the body of the toast moves into the helper. In showLoginFragment the transaction is now begun after the bundle is built rather than before. Nothing is observable from that, because beginTransaction does nothing until commit and the bundle is plain data.

dismissWaitDialog must keep one subtle property. The field is nulled only when the dialog was showing. A dialog that exists but is hidden stays referenced, and showWaitDialog then reuses it. I copy the condition verbatim, so that stays the same. The comment in showWaitDialog says hideWaitDialog nulls the field. That is still true, because hideWaitDialog does it through the helper.

Two examples. First, onError arrives while the fragment is already detached. Today hideWaitDialog runs, returnToLoginPage sees getActivity() is null and does nothing, and isAdded is false, so no toast appears. After the change, showTipIfAdded sees isAdded false and does nothing, so the outcome is identical: no crash, no toast, no navigation. Second, a login succeeds with openAccoSteps other than "2" while the host is some other activity, with process "buy" and code empty. Today jumpAfterLogin builds a bundle with flag "auto_login", process "buy" and code "", then replaces content with a LoginFragment. After the change the bundle has exactly those three entries, and showLoginFragment performs the same replace and commit.

The stored preferences, the request body, the event names and the toast texts are all untouched. Every resource id passed in is the same one used before. No public or protected member changes. The fragment is still created with its no-argument constructor elsewhere, and the UI test still only checks its type. New imports are not needed: FragmentTransaction, Bundle and LoginFragment are already in use in this file.

A test should pin down the two navigation bundles outside FundTradeActivity. After a failed login, the replaced fragment should carry process "login_myaccount" and the original custId. After a successful one, it should carry flag "auto_login" with the fragment's process and code. A second check should call onError and onData(null, ...) on a detached fragment and assert that nothing throws. A third should call hideWaitDialog from a background thread and confirm the dialog is dismissed once the main looper runs.

@@ -202,9 +202,7 @@
 		// A null body counts as a failed login. The toast needs the fragment to be attached, but
 		// the navigation still runs.
 		if (data == null) {
-			if(this.isAdded()){
-				this.showToast(this.getString(ResourceIds.Str.ft_response_error_tip), false);
-			}
+			showTipIfAdded(ResourceIds.Str.ft_response_error_tip);
 			postEvent(this.pageName + ".error","func_login");
 			returnToLoginPage();
 			return;
@@ -304,9 +302,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(this.isAdded()){
-				this.showToast(this.getString(ResourceIds.Str.ft_response_error_tip), false);
-			}
+			showTipIfAdded(ResourceIds.Str.ft_response_error_tip);
 			returnToLoginPage();
 		}
 
@@ -318,8 +314,16 @@
 		// isAdded.
 		hideWaitDialog();
 		returnToLoginPage();
+		showTipIfAdded(ResourceIds.Str.ft_request_error_tip);
+	}
+
+	/**
+	 * Shows the given tip as a toast, but only while the fragment is attached, because getString
+	 * needs an attached fragment.
+	 */
+	private void showTipIfAdded(int tipId){
 		if(this.isAdded()){
-			showToast(getString(ResourceIds.Str.ft_request_error_tip), false);
+			showToast(getString(tipId), false);
 		}
 	}
 
@@ -343,22 +347,22 @@
 		// Off the main thread, the dismissal is posted to mUiHandler so the dialog is touched only
 		// on the UI thread.
 		if(Looper.myLooper() == Looper.getMainLooper()){
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
+			dismissWaitDialog();
 		}else{
 			mUiHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (waitDialog != null && waitDialog.isShowing()) {
-						waitDialog.dismiss();
-						waitDialog = null;
-					}
+					dismissWaitDialog();
 				}
 			});
 		}
-		
+	}
+	private void dismissWaitDialog(){
+		// Must run on the UI thread; the field is nulled only when a showing dialog is dismissed.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 	private void jumpAfterLogin(){
 		// Inside FundTradeActivity, the stored process is started and the activity closes.
@@ -368,15 +372,11 @@
 			UserInfoUtil.startProcess(getActivity(), process, code);
 			getActivity().finish();
 		}else{
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			LoginFragment fragment = new LoginFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("flag", "auto_login");
 			bundle.putString("process", process);
 			bundle.putString("code", code);
-			fragment.setArguments(bundle);
-			transaction.replace(ResourceIds.Id.content, fragment);
-			transaction.commit();
+			showLoginFragment(bundle);
 		}
 	}
 	private void returnToLoginPage(){
@@ -391,17 +391,24 @@
 				UserInfoUtil.gotoLogin(getActivity(), custId);
 				getActivity().finish();
 			}else{
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				LoginFragment fragment = new LoginFragment();
 				Bundle bundle = new Bundle();
 				// Outside FundTradeActivity, the login page is opened with the fixed process
 				// "login_myaccount" plus the current custId.
 				bundle.putString("process", "login_myaccount");
 				bundle.putString("custId", custId);
-				fragment.setArguments(bundle);
-				transaction.replace(ResourceIds.Id.content, fragment);
-				transaction.commit();
+				showLoginFragment(bundle);
 			}
 		}
 	}
+	/**
+	 * Replaces this fragment in the content container by a LoginFragment carrying the given
+	 * arguments.
+	 */
+	private void showLoginFragment(Bundle bundle){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		LoginFragment fragment = new LoginFragment();
+		fragment.setArguments(bundle);
+		transaction.replace(ResourceIds.Id.content, fragment);
+		transaction.commit();
+	}
 }
